The window interpolation helpers in TransitionUtils can only blend linearly. Once a progress value falls inside the [minBoundary, maxBoundary] window, the result always moves at a constant rate. This holds for float, int and bounds blends alike. A transition that wants one property to ease in or out over its own sub-range has to repeat the window arithmetic itself. Callers should be able to pass an optional easing curve that shapes progress inside the window. Values outside the window must still snap to start or end. Every existing call must keep today's results.

Today two of the window helpers compute the same fraction inline. interpolateInt and interpolateFloat both compute (interpolation - minBoundary) / (maxBoundary - minBoundary) and hand it straight to lerp. interpolateClamped is only a thin call into interpolateFloat with clampX false. interpolateBounds wraps interpolateClamped in an anonymous BoundsInterpolator. So every route ends in a straight-line blend across the window, and nothing between the boundary checks and lerp lets a caller reshape the curve.

That is a real gap for a transitions utility class. A sub-range like 0.2 to 0.6 usually exists so that one property (a fade, a corner size, a scrim) runs during part of a larger animation. Those parts commonly want their own easing, different from the transition's overall interpolator. The class already works with TimeInterpolator in applyInterpolatorAttr, so the platform's easing type is the natural thing to accept here too. No new dependency or import is needed.

I want easing to apply only to the in-window fraction. The boundary checks stay exactly where they are: below minBoundary returns start, above maxBoundary returns end. Only the value passed to lerp changes. That keeps the snapping contract the callers rely on, and it means an easing curve never runs on inputs outside 0 to 1 of the window.

To avoid repeating the easing decision in three places, I factor the fraction into one private helper, windowProgress. It takes minBoundary, maxBoundary, interpolation and a nullable TimeInterpolator. It computes the same quotient as today, and returns it unchanged when easing is null or easing.getInterpolation of it otherwise. interpolateInt and interpolateFloat then call lerp with that helper's result. With a null easing the arithmetic is the same division as before, so existing results cannot drift.

For the public surface, I keep every current signature and have it delegate to a new overload that takes a trailing @Nullable TimeInterpolator, passing null. That covers interpolateInt, interpolateFloat, interpolateClamped and interpolateBounds. Existing calls such as interpolateFloat(0, 10, 0.2f, 0.6f, 1.2f, true) or interpolateInt(0, 10, 0f, 1f, 0.25f) bind to the old signatures and get the same values: 12 and 2. The alternative is changing the existing signatures, which would break every caller. Another alternative is a separate "eased" family of names, which would duplicate the boundary logic. Overloads keep one implementation per helper.

interpolateBounds needs two changes. First, the old signature becomes a delegate, and the full method moves to the new overload with an extra final easing parameter, declared final so the anonymous BoundsInterpolator can capture it. Second, inside that anonymous class the interpolateClamped call passes easing through, so each of the four corner sizes is eased identically. The early returns of startValues and endValues outside the window are untouched. A call like interpolateBounds(start, end, SPACE, SPACE, 0.2f, 0.8f, 0.1f) still returns the very same start object.

interpolateFloat with clampX set has a special path. When interpolation lies outside 0 to 1, it skips the window and returns lerp(start, end, interpolation) directly. I leave that path without easing. It is an extrapolation of the raw value, not a position inside the window, and TimeInterpolator implementations generally assume fractions inside 0 to 1. Feeding them 1.2 could give arbitrary results. The comment above that branch currently says the window is skipped and the raw value extrapolates. I extend it to say that easing is not applied there either, so the comment stays true.

Take a concrete input: interpolateFloat(0, 100, 0.2f, 0.6f, 0.4f, false). Today the fraction is (0.4 − 0.2) / (0.6 − 0.2) = 0.5, so the result is 50. The same call through the old signature still gives 50. With the new overload and an ease-in that squares its input, windowProgress returns 0.25, so the result is 25. At interpolation 0.1 both versions return 0 from the boundary check. At 0.7 both return 100, whatever the easing.

For interpolateInt with the same window and start 0, end 100, linear gives 50. A squaring ease gives (int) 25f = 25. An overshooting curve that returns, say, 1.1 near the end of the window makes lerp extrapolate to 110. lerp already documents that progress outside 0 to 1 extrapolates, so overshoot easings behave sensibly for floats. For ints, the existing cast still truncates toward zero, so negative overshoot values round toward zero as they do today for any fraction. I update the comment in interpolateInt to say the 50 holds unless easing reshapes the progress.

One edge case I deliberately do not change is a degenerate window where minBoundary equals maxBoundary. If interpolation equals both, the quotient is 0/0 and today's code passes NaN into lerp. The helper computes the same quotient, so the behaviour is the same. An easing curve would receive NaN and most likely return NaN as well. Changing that would alter results for existing callers, and it is not part of this feature.

The file header describes the interpolation helpers as mapping window progress "onto a linear blend". That becomes incomplete, so I reword it: the blend is linear by default, and the overloads taking a TimeInterpolator ease the window progress before blending. The interpolateBounds comment about sizes being "blended by window progress" also gets a note that the progress is eased when an easing is given. interpolateWith itself does not change, because it already delegates the per-corner work to whatever BoundsInterpolator it receives.

Other things stay out of scope. applyInterpolatorAttr, the theme resolution helpers and the drawing helpers do not need to change. The new helper is private, so no other file can come to depend on it. The TimeInterpolator import is already present. The only new public members are the four overloads, and each is a strict superset of an existing signature.

Tests should pin down three things. First, each old signature returns exactly what the eased overload returns with null easing, including the clampX extrapolation case (12 for 1.2 over 0 to 10) and the int case (2 for 0.25 over 0 to 10). Second, a simple squaring easing changes the in-window value as expected: 25 instead of 50 for interpolation 0.4 in a 0.2 to 0.6 window. It should also leave the outside values alone: start below the window, end above it, and raw extrapolation under clampX. Third, for interpolateBounds, an easing applies to all four corners. Outside the window the returned object is still the identical start or end instance.

I also want a test where the easing would misbehave if called out of range. A recording interpolator that fails on inputs outside 0 to 1 would prove that it is never invoked for interpolation below minBoundary, above maxBoundary, or on the clampX extrapolation path. That guards the contract that easing only sees window fractions.

@@ -1,6 +1,7 @@
 /*
  * Supplies static helpers for Android transitions. Interpolation helpers map a progress value
- * inside a [minBoundary, maxBoundary] window onto a linear blend. interpolateBounds feeds that
+ * inside a [minBoundary, maxBoundary] window onto a blend that is linear by default; overloads
+ * taking a TimeInterpolator ease the window progress before blending. interpolateBounds feeds that
  * blend into interpolateWith, which applies a BoundsInterpolator to each of the four BoundsValue
  * entries of TransitionValues. Theme helpers resolve attributes into a path motion, duration or
  * interpolator for a Transition. Other helpers draw with scale and alpha, look up views, and build
@@ -67,6 +68,21 @@
         return start + progress * (end - start);
     }
 
+    /**
+     * Progress of interpolation through the [minBoundary, maxBoundary] window, passed through
+     * easing when it is non-null. Callers handle values outside the window before calling.
+     */
+    private static float windowProgress(
+            float minBoundary,
+            float maxBoundary,
+            float interpolation,
+            @Nullable TimeInterpolator easing) {
+        // min 0.2, max 0.6 and interpolation 0.4 give 0.5, which an ease-in of fraction squared
+        // turns into 0.25 before it reaches lerp.
+        float progress = (interpolation - minBoundary) / (maxBoundary - minBoundary);
+        return easing != null ? easing.getInterpolation(progress) : progress;
+    }
+
     public static boolean hasVisibleBounds(TransitionValues values,
                                            RectF interruptionBounds) {
         // True when any of the four entries measures nonzero against interruptionBounds; all four
@@ -83,9 +99,19 @@
             @FloatRange(from = 0, to = 1) float minBoundary,
             @FloatRange(from = 0, to = 1) float maxBoundary,
             @FloatRange(from = 0, to = 1) float interpolation) {
+        return interpolateClamped(start, end, minBoundary, maxBoundary, interpolation, null);
+    }
+
+    public static float interpolateClamped(
+            float start,
+            float end,
+            @FloatRange(from = 0, to = 1) float minBoundary,
+            @FloatRange(from = 0, to = 1) float maxBoundary,
+            @FloatRange(from = 0, to = 1) float interpolation,
+            @Nullable TimeInterpolator easing) {
         // Passes clampX false, so interpolation below minBoundary gives start and above
-        // maxBoundary gives end.
-        return interpolateFloat(start, end, minBoundary, maxBoundary, interpolation, false);
+        // maxBoundary gives end; easing only reshapes progress inside the window.
+        return interpolateFloat(start, end, minBoundary, maxBoundary, interpolation, false, easing);
     }
 
     public static float area(@NonNull RectF bounds) {
@@ -105,6 +131,19 @@
             @FloatRange(from = 0, to = 1) final float minBoundary,
             @FloatRange(from = 0, to = 1) final float maxBoundary,
             @FloatRange(from = 0, to = 1) final float interpolation) {
+        return interpolateBounds(startValues, endValues, interruptionBounds, finalBounds,
+                minBoundary, maxBoundary, interpolation, null);
+    }
+
+    public static TransitionValues interpolateBounds(
+            TransitionValues startValues,
+            TransitionValues endValues,
+            RectF interruptionBounds,
+            RectF finalBounds,
+            @FloatRange(from = 0, to = 1) final float minBoundary,
+            @FloatRange(from = 0, to = 1) final float maxBoundary,
+            @FloatRange(from = 0, to = 1) final float interpolation,
+            @Nullable final TimeInterpolator easing) {
         // Outside the window the given start or end values are returned as they are, without
         // building new values.
         if (interpolation < minBoundary) {
@@ -121,13 +160,15 @@
                             @NonNull BoundsValue startValue,
                             @NonNull BoundsValue endValue) {
                         // Start sizes are measured against interruptionBounds and end sizes
-                        // against finalBounds, then blended by window progress.
+                        // against finalBounds, then blended by window progress, eased when an
+                        // easing is given.
                         float x = interpolateClamped(
                                 startValue.getSize(interruptionBounds),
                                 endValue.getSize(finalBounds),
                                 minBoundary,
                                 maxBoundary,
-                                interpolation);
+                                interpolation,
+                                easing);
                         return new FloatBoundsValue(x);
                     }
                 });
@@ -160,15 +201,26 @@
             @FloatRange(from = 0, to = 1) float minBoundary,
             @FloatRange(from = 0, to = 1) float maxBoundary,
             @FloatRange(from = 0, to = 1) float interpolation) {
+        return interpolateInt(start, end, minBoundary, maxBoundary, interpolation, null);
+    }
+
+    public static int interpolateInt(
+            int start,
+            int end,
+            @FloatRange(from = 0, to = 1) float minBoundary,
+            @FloatRange(from = 0, to = 1) float maxBoundary,
+            @FloatRange(from = 0, to = 1) float interpolation,
+            @Nullable TimeInterpolator easing) {
         // With min 0.2, max 0.6 and interpolation 0.4, progress is 0.5, so start 0 and end 100
-        // give 50; the int cast truncates toward zero.
+        // give 50 unless easing reshapes the progress; the int cast truncates toward zero.
         if (interpolation < minBoundary) {
             return start;
         }
         if (interpolation > maxBoundary) {
             return end;
         }
-        return (int) lerp(start, end, (interpolation - minBoundary) / (maxBoundary - minBoundary));
+        return (int) lerp(start, end,
+                windowProgress(minBoundary, maxBoundary, interpolation, easing));
     }
 
     public static float interpolateFloat(
@@ -178,8 +230,19 @@
             @FloatRange(from = 0, to = 1) float maxBoundary,
             @FloatRange(from = 0.0f) float interpolation,
             boolean clampX) {
-        // When clampX is set and interpolation lies outside 0–1, the window is skipped and the raw
-        // value extrapolates, so 1.5 from 0 to 10 gives 15.
+        return interpolateFloat(start, end, minBoundary, maxBoundary, interpolation, clampX, null);
+    }
+
+    public static float interpolateFloat(
+            float start,
+            float end,
+            @FloatRange(from = 0, to = 1) float minBoundary,
+            @FloatRange(from = 0, to = 1) float maxBoundary,
+            @FloatRange(from = 0.0f) float interpolation,
+            boolean clampX,
+            @Nullable TimeInterpolator easing) {
+        // When clampX is set and interpolation lies outside 0–1, the window is skipped, easing is
+        // not applied and the raw value extrapolates, so 1.5 from 0 to 10 gives 15.
         if (clampX && (interpolation < 0 || interpolation > 1)) {
             return lerp(start, end, interpolation);
         }
@@ -190,7 +253,7 @@
         if (interpolation > maxBoundary) {
             return end;
         }
-        return lerp(start, end, (interpolation - minBoundary) / (maxBoundary - minBoundary));
+        return lerp(start, end, windowProgress(minBoundary, maxBoundary, interpolation, easing));
     }
 
     public static boolean applyPathMotionAttr(
